The reader flow test pages through each book but hardly checks what the pages show. On the way to the end of a book it looks only at the byte offset, and it turns back just once, onto the first page. A reader that dropped or repeated a line between two pages would still pass. The test should establish that paging through a whole book, in either encoding, loses no text in either direction and repeats none going forward. Jumps by percentage should also be checked before and after the middle. All existing checks must stay.

The weak spot is the loop in `read` that pages to the end of the book. It stores `pages.progressOffset` in `place`, taps at 0.9 of the width, and stops once a tap leaves the offset unchanged. After that the code takes `savedPage` and asserts `place > lineStart`. Nothing inside the loop reads `page()`, so the text on every page between the jump and the last page goes unchecked.

The offsets 900, 1400, 1400 from the comment above that loop show the gap. Suppose the page at 900 shows text only up to byte 1380, while the next page begins at 1400, so that a few characters between them are never displayed. The present loop ends with `place` at 1400, which is greater than `lineStart`, and `savedPage` is simply whatever the last page holds. The test passes although the user has lost text.

Backward paging has less cover still. The check near the top of `read` taps at 0.1 of the width, then expects `firstPage` and offset 0. The target there is the start of the file, which is the easiest place to find. Going back from deep inside a book is harder, because the paginator probably has to work out where the previous page begins, and no step in `read` does that.

The helper already holds what it needs for a strict check. It reads the whole file into `bytes`, and `progressOffset` is a byte position, since the present code compares it with a line start computed from those bytes. If the helper also knows the charset, it can decode the text from any offset and compare it with the screen. The two call sites, which read `night` and `river`, therefore pass their charset, UTF-8 for the first and GB18030 for the second.

I prefer this to recording the offsets on the way forward and expecting the same ones on the way back. Page boundaries need not coincide in the two directions: near the start of the file, a backward turn may reach byte 0 and then fill the screen past the place it came from. Demanding identical offsets would forbid behaviour that harms nobody. Comparing text with the file states what a user cares about.

For the forward direction, `pageToEnd` keeps in `left` the text that has not been shown yet. On each page it first asserts that `left` equals the text from the current offset to the end of the file, then that `left` starts with what the page shows, and then it removes that prefix. A gap and a repetition both break the first assertion on the following page. In the example above, `left` would still begin with the characters after byte 1380 while the file text begins at 1400, so the comparison fails at 1400.

The last page needs its own check, because no later page exists to expose text missing after it. Once the loop has ended, `left` must be empty. The loop keeps its present rule for stopping, so paging on past the last page must still leave the offset alone, and the function returns that offset as `place`, just as `read` uses it today.

For the backward direction, `pageToStart` remembers the offset as `later`, taps, and requires the new offset to be smaller. That assertion also guarantees that the loop finishes, since the offset falls every round and the loop runs only while it is above 0. The page must then start with all the text between its own offset and `later`, so nothing is skipped. It must also match the file from its own offset onwards, so whatever it shows beyond `later` is real text in the right order.

Two example turns show the rule. Going back from 1400 to 900, the page has to begin with everything in bytes 900 to 1400. Going back from 300 to 0, a page that shows the first 500 bytes is accepted, because it covers bytes 0 to 300 and continues correctly. A page that started at 0 but stopped at byte 280 would fail. The present lines make neither kind of turn from the middle of a book.

Whitespace has to be left out of the comparison. `page()` gives a list of lines, and a line on the screen may be a wrapped piece of a longer line in the file, so line breaks cannot be expected to agree. Both `shownText` and `textBetween` drop whitespace before comparing. The cost is that a lost blank line would go unnoticed, which I accept, because every visible character is still compared in order.

The full trip to the end and back fits right after the existing one-page check, while the reader stands at offset 0. Afterwards I assert `firstPage` again, so the later steps begin from the same page as today. The tap at 0.5 and the click on the chapter button that follow need no change.

The percentage jump is exercised only with 50, and its expected target is written as `bytes.size / 2`. I move those steps into `jumpTo` and compute the target as `bytes.size * percent / 100`, which for 50 gives the same integer as the halving does. For the 3000-byte file in the comment, 50 still means byte 1500, and a newline at 1480 still gives 1481. With 25 the target is byte 750, and a newline at 740 gives 741, a case the present lines never try.

I run 25, then 75, then 50, so that jumps go in both directions and the last one leaves the reader in the middle, where paging to the end starts today. `jumpTo` also compares the page with the file text at the line start, since a correct offset with a stale page would otherwise pass. I leave out 100, because what the reader should show there is a question of design that these lines do not settle.

The risk is that the stricter checks find a real fault in the paginator, which is their purpose, so the assertions that compare a page carry the byte offset in their message. The run also gets longer, since each book is now paged through in full both ways, but every turn is the same `tap` as before. What the test should pin down is that each page matches the file at its own offset, that forward pages join without gap or overlap, and that backward pages leave no gap. The descriptions of the class and of `read` have to say so too.

@@ -54,7 +54,8 @@
 
 /**
  * The reader as a user drives it from ReaderMainActivity: the scanner adds text files to the
- * shelf, the chapter list indexes them, the reader pages, jumps and keeps its place.
+ * shelf, the chapter list indexes them, the reader pages without losing text, jumps and keeps its
+ * place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderFlowTest {
@@ -118,10 +119,10 @@
         pickFile(night)
         assertTrue(current() is BookListFragment)
 
-        read(night, "章", listOf("第一章 夜", "第二章 夜", "第三章 夜"))
+        read(night, "章", Charsets.UTF_8, listOf("第一章 夜", "第二章 夜", "第三章 夜"))
         // The river book's final offset is kept so that its shelf row can later be matched by that
         // saved progress.
-        val riverPlace = read(river, "回", listOf("第一回 河", "第二回 河", "第三回 河"))
+        val riverPlace = read(river, "回", Charset.forName("GB18030"), listOf("第一回 河", "第二回 河", "第三回 河"))
 
         // The menu switches the encoding to UTF-8 and back, and makes the text smaller and larger.
         openBook("river", riverPlace)
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Opens the book, pages forward and back, indexes and jumps to the second chapter, jumps to
-     * the middle, pages to the end, closes and reopens it there; gives that place.
-     */
-    private fun read(file: File, word: String, headings: List<String>): Int {
+     * Opens the book, pages through all of it and back, indexes and jumps to the second chapter,
+     * jumps around and to the middle, pages to the end, closes and reopens it there; gives that
+     * place. The charset is the file's own, for comparing the pages with its bytes.
+     */
+    private fun read(file: File, word: String, charset: Charset, headings: List<String>): Int {
         // Progress defaults to 0, so this waits for the newly added book's row.
         openBook(file.nameWithoutExtension)
         val reader = current() as ReaderFragment
@@ -203,6 +205,12 @@
         tap(0.1f)
         assertEquals(firstPage, page())
         assertEquals(0, pages.progressOffset)
+
+        // The whole book, to its last page and back to its first.
+        val bytes = file.readBytes()
+        pageToEnd(reader, bytes, charset)
+        pageToStart(reader, bytes, charset)
+        assertEquals(firstPage, page())
 
         tap(0.5f)
         click(R.id.fragment_reader_chapter_button)
@@ -223,30 +231,13 @@
         chapters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { current() is ReaderFragment && page().first().startsWith(headings[1]) }
 
-        tap(0.5f)
-        click(R.id.fragment_reader_progress_button)
-        idle()
-        val skip = reader.parentFragmentManager.fragments.last()
-        skip.requireView().findViewById<EditText>(R.id.fragment_skip_progress_edit).setText("50")
-        skip.requireView().findViewById<View>(R.id.fragment_skip_progress_button).performClick()
-        idle()
-        val bytes = file.readBytes()
-        val middle = bytes.size / 2
-        // Searches back from the byte before the middle for a newline and takes the byte after it,
-        // or 0 if none is found. For a 3000-byte file the middle is 1500, and a newline at 1480
-        // gives 1481. Bytes are counted in the file's own encoding.
-        val lineStart = (middle - 1 downTo 0).firstOrNull { bytes[it] == '\n'.code.toByte() }?.plus(1) ?: 0
-        assertEquals(lineStart, pages.progressOffset)
+        // Jumps go both ways; the last one leaves the reader in the middle of the book.
+        jumpTo(reader, bytes, 25, charset)
+        jumpTo(reader, bytes, 75, charset)
+        val lineStart = jumpTo(reader, bytes, 50, charset)
 
         // Paging on past the last page keeps that page's start as the progress.
-        var place = -1
-        // place starts at -1, so the loop runs at least once. It stops when a forward tap leaves
-        // the offset where the previous round saw it; offsets 900, 1400, 1400 end it with place
-        // 1400.
-        while (place != pages.progressOffset) {
-            place = pages.progressOffset
-            tap(0.9f)
-        }
+        val place = pageToEnd(reader, bytes, charset)
         val savedPage = page()
         assertTrue(place > lineStart)
 
@@ -274,6 +265,75 @@
         }
         return File(storage, name).apply { writeBytes(text.toByteArray(charset)) }
     }
+
+    /**
+     * Pages forward to the last page, checking that the pages join up without a gap or an overlap
+     * and reach the end of the book; gives the last page's offset.
+     */
+    private fun pageToEnd(reader: ReaderFragment, bytes: ByteArray, charset: Charset): Int {
+        val pages = reader.viewModel.textPaginator
+        var left = textBetween(bytes, pages.progressOffset, bytes.size, charset)
+        // place starts at -1, so the loop runs at least once. It stops when a forward tap leaves
+        // the offset where the previous round saw it; offsets 900, 1400, 1400 end it with place
+        // 1400.
+        var place = -1
+        while (place != pages.progressOffset) {
+            place = pages.progressOffset
+            assertEquals("page start at byte $place", left, textBetween(bytes, place, bytes.size, charset))
+            val shown = shownText()
+            assertTrue("page at byte $place", left.startsWith(shown))
+            left = left.removePrefix(shown)
+            tap(0.9f)
+        }
+        assertEquals("", left)
+        return place
+    }
+
+    /**
+     * Pages back to the first page, checking that each page reaches the one it was turned from. A
+     * page near the start may run on past that place, so an overlap is allowed here.
+     */
+    private fun pageToStart(reader: ReaderFragment, bytes: ByteArray, charset: Charset) {
+        val pages = reader.viewModel.textPaginator
+        while (pages.progressOffset > 0) {
+            val later = pages.progressOffset
+            tap(0.1f)
+            val place = pages.progressOffset
+            assertTrue("turning back from byte $later", place < later)
+            val shown = shownText()
+            assertTrue("gap before byte $later", shown.startsWith(textBetween(bytes, place, later, charset)))
+            assertTrue("page at byte $place", textBetween(bytes, place, bytes.size, charset).startsWith(shown))
+        }
+    }
+
+    /**
+     * Skips to the percentage through the reader's menu and checks that the line there is shown;
+     * gives the offset of that line.
+     */
+    private fun jumpTo(reader: ReaderFragment, bytes: ByteArray, percent: Int, charset: Charset): Int {
+        tap(0.5f)
+        click(R.id.fragment_reader_progress_button)
+        idle()
+        val skip = reader.parentFragmentManager.fragments.last()
+        skip.requireView().findViewById<EditText>(R.id.fragment_skip_progress_edit).setText(percent.toString())
+        skip.requireView().findViewById<View>(R.id.fragment_skip_progress_button).performClick()
+        idle()
+        val target = bytes.size * percent / 100
+        // Searches back from the byte before the target for a newline and takes the byte after it,
+        // or 0 if none is found. For 50 percent of a 3000-byte file the target is 1500, and a
+        // newline at 1480 gives 1481. Bytes are counted in the file's own encoding.
+        val lineStart = (target - 1 downTo 0).firstOrNull { bytes[it] == '\n'.code.toByte() }?.plus(1) ?: 0
+        assertEquals(lineStart, reader.viewModel.textPaginator.progressOffset)
+        assertTrue("page at byte $lineStart", textBetween(bytes, lineStart, bytes.size, charset).startsWith(shownText()))
+        return lineStart
+    }
+
+    // The screen wraps lines where the file has no break, so both texts are compared without
+    // whitespace.
+    private fun shownText(): String = page().joinToString("").filterNot { it.isWhitespace() }
+
+    private fun textBetween(bytes: ByteArray, from: Int, to: Int, charset: Charset): String =
+        String(bytes, from, to - from, charset).filterNot { it.isWhitespace() }
 
     private fun pickFile(file: File) {
         click(R.id.reader_scan_file)
